Pull-to-refresh on the signed-deal performance screen only reloads the per-entry list. The three count labels and the pie chart keep whatever summary the screen was opened with or last received, so a refresh can leave the list and the summary out of step. The refresh indicator also closes at once, before any answer arrives. When the date is changed quickly, an answer for the earlier date can arrive last and overwrite the screen for the newer one. Pull-to-refresh should reload the whole screen and stay visible until that is done, and only data for the selected date should be shown.

Today the refresh listener in onCreate calls CompletionOfWorkOrderMapList() and then refresh.finishRefresh() straight after it. The request is asynchronous: OkGo queues it and returns, so the indicator closes before the list response exists. The summary request, GetdealCountIndexNumber, is never called from the refresh path. The existing comment there already says both things. A user who pulls to refresh gets a new list, but the labels and the chart still show the Intent's "datainfo" extra or the last summary the dialog fetched.

I want pull-to-refresh to reload both halves of the screen for the current DataTime. The indicator should stay open until both requests have finished, whether they succeed or fail. Success alone is not enough, because an onError that never counted down would leave the spinner up for good. OkGo's StringCallback has an onFinish hook that runs after either outcome, which is the natural place to count completions.

I'll add a small RefreshAll method that sets a pending counter to 2 and starts both requests. A companion onRefreshRequestFinished decrements the counter and calls refresh.finishRefresh() when it reaches 0. To call finishRefresh from there, the layout can no longer be a final local in onCreate, so I'll promote it to a field named refresh and assign it where the local used to be declared. The listener body shrinks to a single call to RefreshAll.

Only requests started by RefreshAll may touch that counter. The dialog and onCreate also start requests, and if their onFinish decremented the counter, a date change during a refresh could close the indicator while the refresh's own request is still out. I considered a boolean "refreshing" flag instead, but a flag cannot tell which request is finishing. So both request methods take a final boolean fromRefresh, and onFinish calls onRefreshRequestFinished only when it is true. The decrement also only runs while the counter is above 0, so it can never go negative.

onCreate then passes false, the dialog passes false, and RefreshAll passes true. Both methods are private, so changing their signatures cannot break another class. The activity is still launched through a plain Intent from the fragment, and the extras it reads do not change.

The second weakness follows from the dialog's own comment. Confirming a date posts both requests, and they update the screen in whichever order their responses arrive. Nothing ties a response to the date it was asked for, though. Suppose the user confirms date A, then quickly confirms date B, and A's dealCount.do answer arrives after B's. GetdealCountIndexNumber replaces showData and calls BuildData. BuildData rewrites the label to "日期：" plus DataTime, which is B, while the counts and chart show A's numbers. The list has the same problem with dataList. Now that refresh also fires both requests, overlaps become more likely, so I want to address this in the same piece of work.

I'll handle it with a generation counter, dateGeneration. The dialog bumps it right after storing the new DataTime. Each request captures the current value in a final local when it starts. In the success branch, just before parsing into showData or dataList, a mismatch means the answer belongs to a date that is no longer selected, and the callback returns without touching the screen.

I prefer a counter to comparing the sent date with DataTime. DataTime comes from getStringExtra and may be null, which makes equals awkward. The counter also avoids any question of string formatting. The check sits after the status test, so a stale non-"0" response still shows its msg toast. onError is untouched and still shows "网络请求异常". onFinish still runs for a stale request, so a refresh that overlaps a date change still closes its indicator.

Two examples show the difference. Say the screen opened with a summary of goal 10 and 4 deals, so the labels read 4, 10 and 6, and the server now reports 7 deals. Today a pull-to-refresh leaves 4, 10 and 6 on screen and closes the spinner immediately. Afterwards, the summary response sets nooksum to 3, BuildData shows 7, 10 and 3 through initView3, and the spinner closes only after both the list and the summary have answered. In the date race, A's late summary currently overwrites B's chart. Afterwards A's request holds generation 1 while dateGeneration is 2, so its data is dropped and B's numbers stay.

There are a few edge cases. If the user confirms a date while a refresh is running, the refresh's own requests become stale and their data is dropped. Their onFinish still counts down, and the dialog's requests bring in the new date's data. If both refresh requests fail, the user sees two network toasts instead of today's one, and the indicator closes after the second. A refresh with an unchanged date does not bump the generation, because the data it brings is for the same date and is exactly what should be shown.

A second pull during a refresh should not normally happen, since the refresh layout does not re-enter onRefresh while it is already refreshing. If it somehow did, the counter would be reset to 2 but the older pair's onFinish calls would still count down, so the indicator could close before the newer pair of requests has finished.

Some comments become false and need mending. The refresh comment about closing early goes away with the code it described. The note on GetdealCountIndexNumber says the labels show "the most recently returned summary", which is no longer true. It should say they show the summary for the currently selected date, and mention fromRefresh. The Javadoc of CompletionOfWorkOrderMapList changes the same way. The comment on the dialog's two calls about arrival order remains accurate, so it stays. The comment on the status-not-"0" branch also still holds, because stale data is dropped only inside the success branch.

A test should pin down three things. First, a pull-to-refresh posts to both dealCountList.do and dealCount.do, and finishRefresh is called exactly once, after the second callback finishes, for success and for error alike. Second, requests started by onCreate or the dialog never call finishRefresh. Third, after two quick date confirmations, a delayed response for the first date changes neither showData nor the adapter, while the response for the second date does.

@@ -72,23 +72,36 @@
      */
     String DataTime;
 
+    /**
+     * Pull-to-refresh layout; kept so the indicator can be closed once the refresh requests finish.
+     */
+    MaterialRefreshLayout refresh;
+
+    /**
+     * Requests started by the last pull-to-refresh that have not finished yet; the indicator is
+     * closed when this drops back to 0.
+     */
+    int pendingRefreshRequests=0;
+
+    /**
+     * Bumped whenever a date is confirmed in the dialog; each request remembers the value it
+     * started with and drops its data if the value has changed since.
+     */
+    int dateGeneration=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_completion_of_work_order_map_list);
         //下拉刷新
-        final MaterialRefreshLayout refresh = (MaterialRefreshLayout) findViewById(R.id.refreshlist);
+        refresh = (MaterialRefreshLayout) findViewById(R.id.refreshlist);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新
-                CompletionOfWorkOrderMapList();
-
-
-                // finishRefresh runs right after the asynchronous request is queued, so the
-                // indicator closes before the list response arrives; pull-to-refresh reloads only
-                // the list, not the summary.
-                refresh.finishRefresh();
+                // Reloads both the list and the summary; the indicator stays open until both
+                // requests have finished.
+                RefreshAll();
             }
         });
 
@@ -127,11 +140,13 @@
                         // Reads back whatever text the dialog left in TxtCheckDataTime1, the view
                         // handed to the builder through setTextView.
                         DataTime=TxtCheckDataTime1.getText().toString();
-
-                        CompletionOfWorkOrderMapList();
+                        // Responses still pending for the previous date are dropped when they arrive.
+                        dateGeneration++;
+
+                        CompletionOfWorkOrderMapList(false);
                         // The two requests are independent, so the list and the chart update in
                         // whichever order their responses arrive.
-                        GetdealCountIndexNumber(DataTime);
+                        GetdealCountIndexNumber(DataTime,false);
                     }
                 });
                 //设置取消按钮
@@ -150,7 +165,30 @@
         showData=(DealCountResponseData) getIntent().getSerializableExtra("datainfo");
 
         BuildData();
-        CompletionOfWorkOrderMapList();
+        CompletionOfWorkOrderMapList(false);
+    }
+
+    /**
+     * Pull-to-refresh: posts both the list and the summary request for the current DataTime and
+     * counts them, so onRefreshRequestFinished can close the indicator after the last one.
+     */
+    private void RefreshAll(){
+        pendingRefreshRequests=2;
+        CompletionOfWorkOrderMapList(true);
+        GetdealCountIndexNumber(DataTime,true);
+    }
+
+    /**
+     * Runs from onFinish of each request started by RefreshAll, after success and error alike;
+     * the indicator closes when no refresh request is left.
+     */
+    private void onRefreshRequestFinished(){
+        if (pendingRefreshRequests>0){
+            pendingRefreshRequests--;
+            if (pendingRefreshRequests==0){
+                refresh.finishRefresh();
+            }
+        }
     }
 
     /**
@@ -206,9 +244,12 @@
     }
 
         //签单业绩数获取
-        private void GetdealCountIndexNumber(String datetime) {
+        private void GetdealCountIndexNumber(String datetime, final boolean fromRefresh) {
         // Posts the date to dealCount.do. A successful response replaces showData and redraws
-        // through BuildData, so the labels and chart show the most recently returned summary.
+        // through BuildData, unless a newer date was confirmed in the dialog after this request
+        // started, so the labels and chart show the summary for the selected date. fromRefresh
+        // marks a request counted by RefreshAll.
+        final int generation=dateGeneration;
         RequestBody bodyAll = RequestBody.create(Utils.JSONMediaType, StrJsonParams.GetindexPerformanc(datetime));
         PostRequest<String> postRequestAll = OkGo.post("https://www.app-server.example/apis/client/index/dealCount.do");
 
@@ -233,6 +274,11 @@
                         if (jsonObjectone.getString("status").equals("0")) {
                             String data=jsonObjectone.getString("data");
 
+                            // A summary started before the last date change is dropped, so it cannot
+                            // replace the chart of the newer date.
+                            if (generation!=dateGeneration){
+                                return;
+                            }
                             showData=JsonMananger.jsonToBean(data,DealCountResponseData.class);
 
                             BuildData();
@@ -249,6 +295,14 @@
                         Toast.makeText(CompletionOfWorkOrderMapListActivity.this,"网络请求异常",Toast.LENGTH_SHORT).show();
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (fromRefresh){
+                            onRefreshRequestFinished();
+                        }
+                    }
+
 
                 });
     }
@@ -289,10 +343,13 @@
 
 
     /**
-     * Posts DataTime to dealCountList.do. Each successful response builds a new adapter over the
-     * parsed list and swaps it into the ListView.
-     */
-    private void  CompletionOfWorkOrderMapList(){
+     * Posts DataTime to dealCountList.do. Each successful response for the date still selected
+     * builds a new adapter over the parsed list and swaps it into the ListView; fromRefresh marks
+     * a request counted by RefreshAll.
+     */
+    private void  CompletionOfWorkOrderMapList(final boolean fromRefresh){
+
+        final int generation=dateGeneration;
 
         RequestBody bodyAll = RequestBody.create(Utils.JSONMediaType, StrJsonParams.GetindexPerformanc(DataTime));
         PostRequest<String> postRequestAll = OkGo.post("https://www.app-server.example/apis/client/index/dealCountList.do");
@@ -313,6 +370,12 @@
                         JSONObject jsonObjectone = JSON.parseObject(jsonResult);
                         if (jsonObjectone.getString("status").equals("0")) {
                             String data=jsonObjectone.getString("data");
+
+                            // A list started before the last date change is dropped, so it cannot
+                            // replace the rows of the newer date.
+                            if (generation!=dateGeneration){
+                                return;
+                            }
 
                             // dataList is replaced wholesale rather than merged with the previous
                             // result.
@@ -339,6 +402,14 @@
                         Toast.makeText(CompletionOfWorkOrderMapListActivity.this,"网络请求异常",Toast.LENGTH_SHORT).show();
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (fromRefresh){
+                            onRefreshRequestFinished();
+                        }
+                    }
+
 
                 });
 
